The manual runner's keys property understands only "up" and "down"; every other word presses A. A typo such as "dwon", a capitalised "Up", or a space after a comma ("down, b") silently becomes an A press. The screenshot then shows a screen nobody asked for, with nothing to say why. There is also no way to press left, right, B, start or back at all.

The keys property should accept a fixed set of D-pad and button words, ignoring case and surrounding spaces. An unknown word should stop the run with a message naming it.

Today `start` splits the keys property on commas and skips empty tokens. For each other token it runs a nested ternary: "up" gives `KEYCODE_DPAD_UP`, "down" gives `KEYCODE_DPAD_DOWN`, and anything else gives `KEYCODE_BUTTON_A`. The comment above the loop states this openly, so it is deliberate. It is also the cause of the awkwardness: the mapping has no notion of an unknown word.

Two examples show the effect. With -Dkeys=down,dwon,a the loop presses DOWN, then A for "dwon", then A again. The saved PNG reflects a confirmation the user never meant. With -Dkeys=down, b the second token is " b" with a leading space, which is not "up" or "down", so it also presses A. "Up" fails the same way because the comparison is exact. None of these leave a trace in the output.

The second gap is reach. The runner exists to drive the app by hand, as a controller would. The app probably reacts to more than the D-pad's vertical keys and A; a back or B press to leave the ROM browser is the obvious case. Today that cannot be scripted from the command line at all.

I want one small mapping from word to key code that lists the accepted words. It should cover up, down, left and right for the D-pad; a, b, x, y, start and select for the gamepad buttons; and back for the system back key. Matching is case-insensitive, using `toLowerCase(Locale.ROOT)` so the host locale cannot change how a word like "start" lowers. Anything else throws an `IllegalArgumentException` whose message includes the word as given, e.g. "Unknown key: dwon". Because the runner is a JUnit test, that exception fails the run with the message visible, which is exactly the feedback a typo deserves.

I put the mapping in a package-private static method beside `press` and `screen` rather than growing the ternary. A ternary chain of eleven cases would be unreadable. A switch on the lowered string reads as a table and has a natural default branch for the rejection. Keeping it static also lets the activity and browser tests name keys the same way later, though nothing requires them to.

I considered keeping the fallback to A for unknown words and only adding new names. That would preserve the current rule but keep the silent-typo problem, which is the main thing wrong. So the rule "any other word presses A" goes away, and the loop comment and the class Javadoc both have to say what is accepted instead. The usage line's own example, down,down,a, still works unchanged, since "a" is now an explicit word. The tests that share `useStorage` and `screen` do not go through the keys loop, so they are unaffected.

Edge cases: tokens are trimmed before the emptiness check. So "down, ,a" skips the middle blank just as an empty token is skipped today, and the default empty property still produces no presses. A trailing comma yields no empty last token, because `split` drops trailing empty strings, so it is ignored as before. An unknown word throws at its position in the sequence. Earlier keys have already been pressed, and no PNG is written because the exception leaves `start` before the file is opened. That is fine: a partial screenshot would mislead. `press` itself still sends only ACTION_DOWN and idles the looper, unchanged.

Under the new lines, -Dkeys=down,dwon,a presses DOWN and then fails with "Unknown key: dwon". -Dkeys=Up, b presses `KEYCODE_DPAD_UP` and then `KEYCODE_BUTTON_B`, where today it would press A twice. -Dkeys=down,down,a presses DOWN, DOWN, A exactly as now.

A test worth pinning would call the mapping directly. It would check that each listed word, in any case, returns its key code, and that a misspelt word throws with the word in the message. The file-header comment that summarises the runner also gains a short mention that keys are named words and unknown ones are refused, so the description at the top stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles: a manual runner, and the helpers the activity and browser tests share. start
  * reads the storage and keys system properties and launches the activity. It replays the keys,
- * writes the screen as a PNG and prints any activity started or whether the app closed.
+ * refusing any word it does not know, writes the screen as a PNG and prints any activity started
+ * or whether the app closed.
  */
 package com.obsalia.sm64coopdxvr;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
  * Starts the app on Robolectric, the host here, with DIR as shared storage, presses the keys and
  * writes the screen to target/screen.png:
  * mvn -q test -Dtest=SteamFrameLauncher -Dstorage=DIR -Dkeys=down,down,a
+ * Keys are up, down, left, right, a, b, x, y, start, select and back, in any case.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +41,12 @@
     Path storage = Paths.get(System.getProperty("storage", "target/storage")).toAbsolutePath();
     useStorage(storage);
     SteamFrameActivity activity = Robolectric.buildActivity(SteamFrameActivity.class).setup().get();
-    // Keys are comma-separated: up and down become D-pad keys and any other word presses A. Empty
-    // tokens, as from the default empty property, are skipped.
+    // Keys are comma-separated words as keyCode names them, with spaces around a word ignored. An
+    // unknown word fails the run. Empty tokens, as from the default empty property, are skipped.
     for (String key : System.getProperty("keys", "").split(",")) {
+      key = key.trim();
       if (key.isEmpty()) continue;
-      press(activity, key.equals("up") ? KeyEvent.KEYCODE_DPAD_UP
-          : key.equals("down") ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_BUTTON_A);
+      press(activity, keyCode(key));
     }
     try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
       screen(activity).compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -52,6 +55,40 @@
     Intent started = shadowOf(activity).getNextStartedActivity();
     if (started != null) System.out.println("Started " + started.toUri(0));
     if (activity.isFinishing()) System.out.println("Closed");
+  }
+
+  /**
+   * Maps a key word to its key code: up, down, left and right are the D-pad; a, b, x, y, start and
+   * select are gamepad buttons; back is the system back key. Case is ignored. Any other word is
+   * rejected so that a misspelt key stops the run instead of pressing something else.
+   */
+  static int keyCode(String key) {
+    switch (key.toLowerCase(Locale.ROOT)) {
+      case "up":
+        return KeyEvent.KEYCODE_DPAD_UP;
+      case "down":
+        return KeyEvent.KEYCODE_DPAD_DOWN;
+      case "left":
+        return KeyEvent.KEYCODE_DPAD_LEFT;
+      case "right":
+        return KeyEvent.KEYCODE_DPAD_RIGHT;
+      case "a":
+        return KeyEvent.KEYCODE_BUTTON_A;
+      case "b":
+        return KeyEvent.KEYCODE_BUTTON_B;
+      case "x":
+        return KeyEvent.KEYCODE_BUTTON_X;
+      case "y":
+        return KeyEvent.KEYCODE_BUTTON_Y;
+      case "start":
+        return KeyEvent.KEYCODE_BUTTON_START;
+      case "select":
+        return KeyEvent.KEYCODE_BUTTON_SELECT;
+      case "back":
+        return KeyEvent.KEYCODE_BACK;
+      default:
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
   }
 
   /** Makes storage the emulated shared storage: storage/Download and storage lead the locations. */
